The registration page where the password is entered has a clear icon for each of its two password fields, but neither icon does anything. Each should appear only while its field can be edited and holds text, and tapping it should empty that field and leave it focused. When a password check fails, the message should stay as it is, but the cursor should move to the field at fault. Once a registration is sent, both fields and the register button should be inactive until the page closes, or until a network error makes a retry sensible. What is sent must not change.

The page declares repeatPwEditClearImage alongside the register button, and it has a matching icon for the first password field. After setContentView, onCreate binds the views and calls initData, and nothing there gives the icons a behaviour. Whatever visibility the layout gives them, they don't follow the text and a tap on them has no effect. On a form where the input is probably masked, that matters: someone who suspects a typo usually wants to wipe the field and start again.

The second half of the need is in registerButton. Each failed check shows a message and returns, and the user is then left to work out which input to touch. The three messages do distinguish the cases, but the cursor stays wherever it was. If the icons are to be useful after a rejection, the page should also take the user to the field that needs retyping.

The third part is what happens after sending. Right now loadNetRegister builds the JSON and hands it to putContent with the fields and button left as they are. Working clear icons would make this worse, because a stray tap could empty a password while its registration is in progress. The progress HUD may swallow touches while it is up, but that has to be checked, and I don't want the form's correctness to depend on an overlay.

So I treat this as one thing: the form has a state, and the icons, the fields and the button should all follow it. The state is small. A field either holds text or doesn't, and the form is either open or locked. An icon is visible exactly when its field is enabled and its length is above zero.

Both fields need identical treatment, so I pair an EditText with its ImageView in a small nested class, PwField, and create two of them. Writing the watcher and click handler twice in the activity would work, but it invites the classic mistake of one copy clearing the other field. The pair also gives the checks something to point at when they reject an input.

For the taps I attach listeners in code rather than adding more OnClick annotations. The click and the text watcher belong to the same pair, so keeping them in one constructor is easier to follow. It also leaves the annotated handlers for back and register alone, so the binding class that calls back() and registerButton() on this activity still finds both methods with the same signatures.

I considered making the icons depend on focus as well, so that only the active field shows one. I decide against it. Disabling and re-enabling an input may disturb focus, and then an icon could stay hidden after a network error even though there is text to clear. Depending on text and the enabled state alone needs no focus listener and has no such gap.

Visibility switches between VISIBLE and INVISIBLE rather than GONE, so the row keeps its measurements as the first character arrives. The constructor refreshes the icon once, which covers the empty form at startup. If the platform restores text into a field after onCreate, the watcher is already attached and afterTextChanged brings the icon up.

Take "abc123" in the first field and "abc124" in the second. Today both pass isHavePw, the equality check fails, 密码不相同 appears and the method returns with no request sent. With the new lines the order of checks, the message and the absence of a request are all the same. In addition the repeat field takes focus with the cursor at position 6, after the last character, and its icon is there to wipe it in one tap. I choose the repeat field for a mismatch because it is the confirmation, and clearing the first field remains possible too.

Now take "abc123" in both fields with no connection. Today the request goes out and errorMsg shows 网络异常, with the inputs editable the whole time. With the new lines the form locks right after the JSON is built, both icons disappear, and errorMsg shows the same text and then unlocks. Both fields still hold "abc123", both icons return, and the user can press the button again without retyping.

Where the lock is released needs care. When the server answers, both branches finish the page after 1500 ms, so the form should stay locked through that delay; opening it would only allow a second submission while the result is on display. A network error is the one outcome that leaves the user on this page, so errorMsg is the only place that unlocks. The callbacks already drive the HUD, so touching the views there adds no new threading assumption.

Placing the lock after toJson means the values are read while the fields are still open, and no other tap can come between reading and locking, since it all runs in one handler. Disabling an EditText doesn't change its text anyway. The request keeps its contents, because I only read the same inputs and leave the parameter map alone.

One visible side effect is that disabled inputs and a disabled button may be drawn differently, depending on the theme, and the keyboard will probably close when the focused field is disabled. Both fit a form that has been submitted. After a network error I don't force focus back, since the likely next action is pressing register again rather than editing.

Tests should pin down that each icon is invisible for an empty field and visible after one character, and that tapping one empties only its own field. They should also cover the three rejections, checking the message, the focused field and that nothing is sent. For submission, the fields and button should be disabled once the request is handed over, enabled again with their text intact after errorMsg, and still disabled after a server answer of either kind.

@@ -5,6 +5,8 @@
  * phone number, passwords, code, sign and device details as one JSON body. After the response
  * message has shown for 1500 ms, success posts event 13 so RegisterActivity closes too. Failure
  * calls appContext.timeRestart() and returns to the phone page.
+ * Each password field has an icon that empties it, shown while the field can be edited and holds
+ * text. The form is locked while a registration is under way and opens again on a network error.
  */
 package com.ld.babyphoto.ui.login;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
     @BindView(R.id.registerButton)
     TextView registerButton;
     /**
+     * The two password inputs, each paired with its clear icon. Created in initPwFields, once the
+     * views are bound.
+     */
+    private PwField pwField;
+    private PwField pwRepeatField;
+    /**
      * Filled from the intent extras "key0" and "key1" in initData. Both are null if the starting
      * intent lacks them, and they are put into the request as they are.
      */
@@ -70,6 +80,7 @@
         this.setContentView(R.layout.register_next);
         ButterKnife.bind(this);
         initData();
+        initPwFields();
     }
 
     //    加入bar
@@ -80,6 +91,30 @@
         checkCode = getIntent().getStringExtra("key1");
     }
 
+    //    密码输入框和清除图标
+    private void initPwFields(){
+        pwField = new PwField(pwEdit, pwEditClearImage);
+        pwRepeatField = new PwField(pwRepeatEdit, repeatPwEditClearImage);
+    }
+
+    /**
+     * Locks or opens the whole form. While it is locked neither password can be edited or cleared
+     * and the register button does not react. The back button is not affected.
+     */
+    private void setFormLocked(boolean locked){
+        registerButton.setEnabled(!locked);
+        pwField.setLocked(locked);
+        pwRepeatField.setLocked(locked);
+    }
+
+    /**
+     * Shows why the passwords were refused and moves the cursor to the field to correct.
+     */
+    private void rejectPw(PwField field, String message){
+        mSVProgressHUD.showErrorWithStatus(message);
+        field.focusAtEnd();
+    }
+
     @OnClick(R.id.barBack)
     public void back()
     {
@@ -90,7 +125,8 @@
     /**
      * Puts the form and device fields into a map, turns the map into one JSON string with Gson and
      * sends it with VolleyUtils.putContent. The URL itself carries the client id and the app
-     * version name.
+     * version name. The form is locked once the JSON is built, and only a network error opens it
+     * again, because any answer from the server ends this page.
      */
     public void loadNetRegister(){
          // The success callback dismisses this progress HUD before it shows the result.
@@ -113,6 +149,7 @@
         // The password and repeat text are read again from the fields here, at send time, not from
         // the values registerButton checked.
         String oriPram = appContext.gson.toJson(param);
+        setFormLocked(true);
 
         VolleyUtils.getInstance().putContent(urlRegister, oriPram, new StringCallBack() {
             @Override
@@ -120,7 +157,8 @@
                 mSVProgressHUD.dismiss();
                 StatusMain bean = appContext.gson.fromJson(response, StatusMain.class);
                 // Code 0 counts as success. Both branches show the server's msg and finish this
-                // page after 1500 ms.
+                // page after 1500 ms. The form stays locked during that delay, so nothing can be
+                // submitted again while the result is on display.
                 if(bean.getCode()==0){
                     mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
                     // The Handler uses the looper of the thread that runs this callback, so the
@@ -154,6 +192,8 @@
             @Override
             public void errorMsg(String error) {
                 mSVProgressHUD.showInfoWithStatus("网络异常");
+                // The user stays on this page, so the passwords are kept and can be sent again.
+                setFormLocked(false);
             }
         });
     }
@@ -166,14 +206,18 @@
         // repeat's format, then whether the two are equal. For example, if both fields pass
         // isHavePw but differ, such as "abc123" and "abc124", the mismatch message appears and no
         // request is sent.
-        if (!StringUtils.isHavePw(pwEdit.getText().toString())) {
-            mSVProgressHUD.showErrorWithStatus("请输入6-12位密码");
+        // A failed check also moves the cursor to the field at fault. For a mismatch that is the
+        // repeat field.
+        String pw = pwField.getText();
+        String pwRepeat = pwRepeatField.getText();
+        if (!StringUtils.isHavePw(pw)) {
+            rejectPw(pwField, "请输入6-12位密码");
             return;
-        } else if (!StringUtils.isHavePw(pwRepeatEdit.getText().toString())) {
-            mSVProgressHUD.showErrorWithStatus("请输入6-12位重复密码");
+        } else if (!StringUtils.isHavePw(pwRepeat)) {
+            rejectPw(pwRepeatField, "请输入6-12位重复密码");
             return;
-        } else if (!pwEdit.getText().toString().equals(pwRepeatEdit.getText().toString())) {
-            mSVProgressHUD.showErrorWithStatus("密码不相同");
+        } else if (!pw.equals(pwRepeat)) {
+            rejectPw(pwRepeatField, "密码不相同");
             return;
         }
         loadNetRegister();
@@ -194,4 +238,63 @@
         MobclickAgent.onPageEnd("注册填写密码页");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One password input together with the icon that empties it. The icon is visible only while the
+     * input is enabled and holds text.
+     */
+    private static class PwField implements TextWatcher, View.OnClickListener {
+
+        private final EditText edit;
+        private final ImageView clearImage;
+
+        PwField(EditText edit, ImageView clearImage) {
+            this.edit = edit;
+            this.clearImage = clearImage;
+            edit.addTextChangedListener(this);
+            clearImage.setOnClickListener(this);
+            refreshClearImage();
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        void focusAtEnd() {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        void setLocked(boolean locked) {
+            edit.setEnabled(!locked);
+            refreshClearImage();
+        }
+
+        private void refreshClearImage() {
+            boolean clearable = edit.isEnabled() && edit.length() > 0;
+            // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+            clearImage.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            edit.getText().clear();
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearImage();
+        }
+    }
 }
